An availability check for a generic resource order answers only for the first item in the request. Any further item is silently ignored, so an order whose second resource does not exist still comes back as Success. Check every requested item. The reply should hold one item per requested item, in the same order, each named as today. The overall status should be Success only if all of them are available, otherwise Unavailable. An item that cannot be processed should fail the whole check, as the first one does now. Single-item requests must get the same answer as before.

The check reads the full list of `ResourceOrderItem` entries from the request, tests that it is not empty, and then takes `resourceOrderItemList.get(0)` and nothing else. From that one item it gets the `Resource`, strips spaces from its `Id`, asks `getDescripiton` for a value and derives `InteractionStatus` from whether the value is null. The reply then receives exactly one `ResourceOrderItem`. The class comment says as much, so this is a known simplification and not a slip, but it makes the answer misleading as soon as an order has two lines.

The trouble is that nothing in the reply hints at the omission. Take a request with Ids "ADSL 2" and "Fibre 9", and suppose the properties file has a value "ADSL line" under ADSL2 and nothing under Fibre9. Under the present lines the lookup key is "ADSL2", the status becomes Success, and the reply carries one item whose Resource name is "ADSL line". "Fibre 9" is never looked up. If the two items swap places, the same order comes back Unavailable with one item whose name is null, so the result depends on the order of the lines.

With the new lines, both requests are treated alike. The lookups give "ADSL line" and null, the null makes the status Unavailable, and the reply carries two items, named "ADSL line" and null in that sequence. Swapping the request swaps the reply items but leaves the status alone. A request with only "ADSL 2" still gives Success and one item named "ADSL line", and one with only "Fibre 9" still gives Unavailable and one item with a null name.

I need a rule for a mixed order, because `InteractionStatus` is set once on `resourceOrder` and not on each item. I choose Unavailable if any item has no description. The alternative, Success if at least one item is found, would repeat today's problem in another form: a caller acting on Success would probably go on to fulfil something that does not exist. I also keep to the two status values already in use instead of inventing a third for partial availability, since a consumer probably branches on those two texts.

A caller still needs to know which item is missing. The reply already signals that through the Resource name, which is null when nothing is found, so one reply item per requested item in request order is enough to match them up. I consider copying the requested Id into the reply item as well, but that would alter single-item replies too, and nothing in the present reply sets an Id. Position carries the information without that side effect.

The work falls into two passes. The first collects one description per item into a list, with nulls kept in place, and the second builds the reply items from that list. A single loop that fills `resourceOrder` as it goes would be shorter, but the status is only known after the last lookup, and a failure on the third item would leave a `resourceOrder` already holding two. Today the lookup also happens before `resourceOrder` is created, so doing all lookups first preserves that sequence. It also lets the status test be a plain `descriptions.contains(null)`, which works because `ArrayList` permits null elements.

Reading the Id moves into a small private method, `getResourceId`. The present code relies on a variable that starts as "" before the item is read, and inside a loop a variable declared that way would carry the previous item's Id over to an item without a `Resource`. With a method per item that cannot happen: no `Resource` means "", which is looked up like any other key, exactly as now. The space stripping moves along unchanged, so "ADSL 2" still matches ADSL2.

One consequence deserves to be stated openly. If a `Resource` is present but its Id is null, calling `replace` on it throws, and according to the class comment failures become an error header and error fields on the reply. Until now that can only happen for the first item; a broken second item goes unnoticed. Now it turns the whole reply into an error. I think that is right, since the check cannot vouch for an item it cannot read, and it treats every position the same way.

`getDescripiton` loads the properties file on each call, so an order with ten items loads it ten times. I leave that alone. Its handling of read failures, where null comes back, is part of the present behaviour, and for a mock with short orders the cost is probably not worth reshaping it. The empty request also stays on its present path, because the size test around this block is untouched.

A test should pin down the mixed order in both sequences, checking the Unavailable status, the number of reply items and their names by position. It should also cover two available items giving Success, an item without a `Resource` placed after an available one to prove that no Id leaks across, and a null Id in second position giving the error reply. Single-item requests, one found and one not found, guard the existing answers.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a requested generic resource is available by looking its Id up in
  * CheckTechnicalAvailability.properties, found in this class's package.
- * checkGenericTechnicalAvailability takes only the first ResourceOrderItem of the request, passes
- * its Resource Id to getDescripiton, and builds a ResourceOrderMessage reply whose status is
- * Success when a description exists and Unavailable when none does. Failures become an error
+ * checkGenericTechnicalAvailability passes the Resource Id of every ResourceOrderItem of the
+ * request to getDescripiton and builds a ResourceOrderMessage reply with one item per requested
+ * item, in request order. Its status is Success when every item has a description and
+ * Unavailable when at least one has none. Failures become an error
  * header plus error fields on the reply's resourceOrder instead of being thrown.
  */
 package com.ibm.websphere.icp.telecom.reference.dynamicorderfulfillment.mock;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -51,39 +53,37 @@
 						"ResourceOrderMessage");
 				header = aResourceOrderMessage.getDataObject("header");
 
-				// If the item has no Resource the Id stays "", which is looked up like any other
-				// key.
-				DataObject resource = null;
-				String resourceOrderId = "";
 				//XPath: ResourceOrderMessage/resourceOrder/ResourceOrderItem/Resource/id
 				DataObject resourceOrderDO = aResourceOrderMessage.getDataObject("resourceOrder");
 				List resourceOrderItemList = resourceOrderDO.getList("ResourceOrderItem");
 				// With no ResourceOrderItem the reply is returned with neither a header nor a
 				// resourceOrder.
 				if (resourceOrderItemList.size()>0){
-					DataObject reqResourceOrderItem = (DataObject) resourceOrderItemList.get(0);
-					resource = reqResourceOrderItem.getDataObject("Resource");
-					if (resource != null){
-						resourceOrderId = resource.getString("Id");
-						// Spaces are stripped before the lookup, so an Id of "ADSL 2" is matched
-						// against the key "ADSL2".
-						resourceOrderId = resourceOrderId.replace(" ", "");
+					// Every item is looked up before the reply's resourceOrder is created, so a
+					// failure on a later item leaves no half-filled resourceOrder behind.
+					List descriptions = new ArrayList();
+					for (int i = 0; i < resourceOrderItemList.size(); i++){
+						DataObject reqResourceOrderItem = (DataObject) resourceOrderItemList.get(i);
+						descriptions.add(getDescripiton(getResourceId(reqResourceOrderItem)));
 					}
-					String desc = getDescripiton(resourceOrderId);			
 					DataObject resourceOrder = resourceOrderResponseMessage.createDataObject("resourceOrder");
-					if (desc == null){
+					// A single item without a description makes the whole order unavailable.
+					if (descriptions.contains(null)){
 						resourceOrder.setString("InteractionStatus", "Unavailable");
 					}
 					else {
 						resourceOrder.setString("InteractionStatus", "Success");
 					}
-					DataObject resourceOrderItem = IndustrySupportUtil.createDO(
-							"http://www.ibm.com/telecom/fulfillment/schema/resource_order/v3_0", 
-							"ResourceOrderItem");
-					// The found description becomes the Resource name; when nothing was found the
-					// name is set to null.
-					resourceOrderItem.createDataObject("Resource").setString("name", desc);
-					resourceOrder.getList("ResourceOrderItem").add(resourceOrderItem);
+					// The reply items stand in the order of the requested ones.
+					for (int i = 0; i < descriptions.size(); i++){
+						DataObject resourceOrderItem = IndustrySupportUtil.createDO(
+								"http://www.ibm.com/telecom/fulfillment/schema/resource_order/v3_0", 
+								"ResourceOrderItem");
+						// The found description becomes the Resource name; when nothing was found
+						// the name is set to null.
+						resourceOrderItem.createDataObject("Resource").setString("name", (String) descriptions.get(i));
+						resourceOrder.getList("ResourceOrderItem").add(resourceOrderItem);
+					}
 					if(header != null){
 						header.setString("msgType", "RESPONSE");
 					}
@@ -108,6 +108,19 @@
 			}
 			return resourceOrderResponseMessage;
 
+	}
+
+	/**
+	 * Returns the key under which the given item is looked up: its Resource Id with spaces
+	 * stripped, so an Id of "ADSL 2" is matched against the key "ADSL2". If the item has no
+	 * Resource the result is "", which is looked up like any other key.
+	 */
+	private String getResourceId(DataObject resourceOrderItem) {
+		DataObject resource = resourceOrderItem.getDataObject("Resource");
+		if (resource == null){
+			return "";
+		}
+		return resource.getString("Id").replace(" ", "");
 	}
 
 	/**
